Castle tests can ask only for a single person of a given role, and that request refills the castle when nobody of the role is left. A test therefore cannot count a garrison, or check that a role has been wiped out, without bringing the dead back. Let tests see everyone of a role at a castle as things stand, and keep the single-person request working as it does today.

Today npc walks world().iterateEntities() and returns the first AbstractKingdomNpcEntity that passes method_5805(), belongs to the castle and has the role. If the walk finds nobody, it calls GotCastles.respawnCastlePopulation and walks again with the same condition. That suits a test that only needs someone to act on. It is no use to a test that wants to know how many are there, or that none are: the first match hides the rest, and an empty result triggers a respawn before the caller learns of it.

I want a second helper, npcs, that takes the same castle id and role and returns every match as a list, leaving the population alone. The condition already stands twice in npc, so a third copy would be the wrong way to get there. Instead the walk moves into npcs, and npc asks it once, respawns if the list is empty, and asks again. I prefer that to a flag on npc that switches off the respawn, because a flag would still give only one person and would make every call site explain a boolean.

Take a castle with three matching people of a role. At present npc gives the first of the three and nothing tells the test about the other two; afterwards npc still gives that first one, since the list keeps iteration order, and npcs gives a list of size 3. Now suppose all three have died and no longer pass method_5805(). At present the only answer is a freshly respawned person, or a failure; afterwards npcs gives an empty list and the castle stays empty, while npc still respawns and returns the first newcomer.

The failure for a castle that has nobody even after a respawn should read as it does now. I keep assertNotNull with the same "no " + role + " at " + castleId message, but hand it the real result, null when the list is empty, in place of a literal null; that also does away with the unreachable return null after it. One small difference is that npc now walks all the entities even when the first one matches. The checks look like plain getters, so this probably costs a little time in a test and nothing else. The list is built fresh on each call, so a test can hold it while it kills or respawns people without disturbing the world's own iteration; it is a snapshot, and a later count needs a new call.

What is worth pinning down is that npcs leaves a wiped-out role empty when called twice in a row, and that npc called after it brings someone back. People whom iterateEntities does not yield, probably those in unloaded chunks, are not counted, which is the same limit npc already has. The only other need is the imports for List and ArrayList.

@@ -18,6 +18,8 @@
 import trep.got.registry.GotCastles;
 import trep.got.world.dimension.GotDimensionKeys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -84,20 +86,27 @@
         return castle;
     }
 
-    static AbstractKingdomNpcEntity npc(String castleId, KingdomNpcRole role) {
+    /** Everyone of the role at the castle as the world stands now; nobody is respawned. */
+    static List<AbstractKingdomNpcEntity> npcs(String castleId, KingdomNpcRole role) {
+        List<AbstractKingdomNpcEntity> found = new ArrayList<>();
         for (class_1297 entity : world().iterateEntities()) {
             if (entity instanceof AbstractKingdomNpcEntity npc && npc.method_5805() && castleId.equals(npc.got$getCastle()) && npc.getNpcRole() == role) {
-                return npc;
+                found.add(npc);
             }
         }
-        GotCastles.respawnCastlePopulation(world(), GotCastles.getWorldState(world()).get(castleId));
-        for (class_1297 entity : world().iterateEntities()) {
-            if (entity instanceof AbstractKingdomNpcEntity npc && npc.method_5805() && castleId.equals(npc.got$getCastle()) && npc.getNpcRole() == role) {
-                return npc;
-            }
+        return found;
+    }
+
+    /** The first of the role at the castle; its people are respawned when nobody of the role is left. */
+    static AbstractKingdomNpcEntity npc(String castleId, KingdomNpcRole role) {
+        List<AbstractKingdomNpcEntity> found = npcs(castleId, role);
+        if (found.isEmpty()) {
+            GotCastles.respawnCastlePopulation(world(), GotCastles.getWorldState(world()).get(castleId));
+            found = npcs(castleId, role);
         }
-        assertNotNull(null, "no " + role + " at " + castleId);
-        return null;
+        AbstractKingdomNpcEntity first = found.isEmpty() ? null : found.getFirst();
+        assertNotNull(first, "no " + role + " at " + castleId);
+        return first;
     }
 
     /** What a step of play printed to the player. */
